The page-script bridge only works one way. A script can hand an action and JSON to native code, but a subclass has no supported way to answer. To reply, each subclass has to build its own script text and quote every value by hand. It also has to choose between the two script-running APIs by API level and move the call onto the view's thread itself. Any mistake there breaks the page script. The base view should let subclasses call a named page function with a string map as its argument, from any thread, with values passed through unchanged.

Today the base view registers an AbsClientCallback under the name "vendor". Its callBackClient method turns an action name into an Actions ordinal and posts it to mJSHandler. The handler rebuilds the JSON as a HashMap of strings and calls the subclass's onCallBack. That is the whole traffic. Nothing in the class lets native code send anything back to the page. A subclass that has handled an action and wants to report a result has to reach for WebView's own methods directly.

Doing that by hand is easy to get wrong, in at least four ways. The first is values. A value containing a quote, a backslash or a line break has to be escaped before it can sit inside script source. The second is thread. onCallBack runs on mJSHandler's Looper, which is fine, but a subclass that replies after a network call will be on some other thread, and WebView methods must be used on the thread the view belongs to. The third is API level. evaluateJavascript only exists from API 19, and the class already branches on Build.VERSION.SDK_INT < 19 for the database path, so the same split applies to running scripts. The fourth is the javascript: URL route below 19. That route has two traps of its own: the URL is probably percent-decoded before the script runs, and an expression that evaluates to a string can replace the document.

I want one protected method on the base class, callPageFunction, that takes a function name and a Map<String, String>. It sends the map to the page as a single JSON object argument. This mirrors the incoming direction: scripts hand native code a flat JSON object that becomes a string map, and native code hands scripts a string map that becomes a flat JSON object. Accepting Map rather than HashMap costs nothing, and a subclass can pass back the very jsonMap it received if that is useful.

For the argument I use new JSONObject(data).toString(). org.json is already imported and used to parse the incoming text. Its output is valid JSON, and valid JSON is almost valid script source. The exception is U+2028 and U+2029: they are legal raw inside JSON strings, but older script engines treat them as line terminators inside string literals. The JSON writer leaves them alone, so I replace them with their \u escapes afterwards. Inside a JSON string that rewrite decodes to the same character, so the page receives the value unchanged. A null map means no argument at all, so the call becomes function(). That matches how the incoming side treats missing JSON as null rather than as an empty map.

The function name cannot be escaped the way the data can, because it is source text, not a value. I validate it against a dotted identifier pattern, FUNCTION_NAME, which accepts names like onResult or app.bridge.onResult. Anything else, including null and the empty string, is refused. The method logs through VendorLog.info with the "vendor" tag and returns false without running anything. Returning a boolean gives a subclass a cheap way to notice a typo in the name, where today a malformed name would only surface as a script error in the page console. The pattern is matched with matches(), which tests the whole string, so no anchors are needed.

Building the JSON can also fail. A HashMap allows a null key, and JSONObject's map constructor probably rejects one with an exception. I catch Exception around the build and log it with VendorLog.logException("vendor", e), the same way handleMessage and callBackClient already handle their failures, and then return false. That keeps one failure style across the class instead of letting an unchecked exception escape into subclass code.

The script is wrapped as (function(){ name(arg); })(). The wrapper evaluates to undefined, which matters on the javascript: URL path: if the expression produced a string, the page would probably be replaced by that string. On the evaluateJavascript path the wrapper does no harm, so both paths share one script and the API split lives only in runScript. runScript calls evaluateJavascript(script, null) from API 19. Below that it calls loadUrl with "javascript:" plus the script, with every % replaced by %25, so that URL decoding turns it back into the original text. Without that, a value such as 50%20off would probably reach the page as "50 off".

For threading I reuse mJSHandler rather than adding a second handler or relying on View.post. View.post only runs reliably once the view is attached, while mJSHandler is already bound to the Looper of the thread that constructs the view, and that is the thread WebView methods must be used on. If Looper.myLooper() is mJSHandler.getLooper(), the script runs at once, so a reply made inside onCallBack goes out immediately. Otherwise it is posted as a Runnable. Posting a Runnable does not pass through handleMessage, so the existing ordinal-based message handling is untouched.

Here are two examples. Suppose a subclass calls callPageFunction("onPay", map) with the map holding status = "ok". Today there is no such method, and the subclass would have to write the script text itself. Under the new lines, on API 19 or above and on the view's thread, evaluateJavascript receives (function(){onPay({"status":"ok"});})() and the method returns true. Now suppose the name is onPay('x') and the map is the same. The name fails FUNCTION_NAME, a line is logged, nothing runs, and the result is false.

A third case shows the old-API path: the name done.cb, a map with note = "100% \"sure\"", and API 18. The JSON is {"note":"100% \"sure\""}. After % becomes %25, the URL handed to loadUrl is javascript:(function(){done.cb({"note":"100%25 \"sure\""});})(). Once the URL is decoded, the page probably receives exactly the original string.

Some edges stay as they are. The order of keys in the produced object follows the map's iteration order, which for a HashMap is unspecified. That does not matter for an object argument. Values are always strings, just as the incoming side hands strings to subclasses. A nested object that a subclass received as text, such as b="{"c":2}", goes back out as a string, not re-nested. I keep that symmetric rather than guessing at types. A call made before the page has loaded is not queued; the script runs against whatever document is current. Queuing would need page-load tracking that this class does not have, and it is a separate decision.

Nothing existing changes. The incoming protocol, the "vendor" interface name, the Actions lookup, the null-map convention and both abstract onCallBack signatures all stay. VendorWebView keeps compiling and gains an optional method. The other activities only call the static disableFileAccess, which is left alone. Some comments need updating: the file header now describes the return direction, the mJSHandler comment notes that scripts are posted there too, and the HashMap onCallBack gets a short doc that points at the reply path. New imports are Looper, Map and Pattern.

A test should pin down several things. The exact script produced for a simple map and for a null map. Refusal, with a false result, for names with parentheses, spaces, a leading digit, an empty string and null. That a map with a null key returns false rather than throwing. That U+2028 in a value comes out escaped. That below API 19 a % in a value becomes %25. And, using a Looper from a test harness, that a call made off the view's thread is posted rather than run inline, while a call from inside onCallBack runs at once.

@@ -4,6 +4,9 @@
  * an action name and JSON text. The name is turned into an Actions ordinal and posted to
  * mJSHandler. The handler rebuilds the JSON as a string map and passes it to the subclass's
  * onCallBack. Only names declared in Actions get through; any other name is logged and dropped.
+ * In the other direction, subclasses call callPageFunction with the name of a page function and a
+ * string map; the map reaches the page as one JSON object argument, and the script always runs on
+ * the Looper that mJSHandler is bound to.
  */
 package com.jalsalia.vendor.web;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -22,12 +26,21 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public abstract class VWebView extends WebView {
 
     protected AbsClientCallback mCallBack;
+
+    /**
+     * Dotted script names such as "onResult" or "app.bridge.onResult"; callPageFunction refuses
+     * anything else, since the name is written into the script as source text.
+     */
+    private static final Pattern FUNCTION_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     public VWebView(Context context) {
         super(context);
@@ -70,7 +83,51 @@
 
     public abstract void onCallBack(Actions action, CallBackData data);
 
+    /**
+     * Receives a bridge call on mJSHandler's Looper. jsonMap is null when the script passed no
+     * JSON. To answer the page, use callPageFunction.
+     */
     public abstract void onCallBack(Actions action, HashMap<String, String> jsonMap);
+
+    /**
+     * Calls a function defined by the page, passing data as a single JSON object whose values are
+     * strings. A null map calls the function with no argument. May be called from any thread; the
+     * script runs on the Looper of mJSHandler, at once if the caller is already on it.
+     *
+     * @return false if the name is not a dotted script name or the map cannot be turned into
+     * JSON, in which case nothing is run
+     */
+    protected boolean callPageFunction(String function, Map<String, String> data) {
+        if (function == null || !FUNCTION_NAME.matcher(function).matches()) {
+            VendorLog.info("vendor", "VWebView callPageFunction refused function..." + function);
+            return false;
+        }
+        String argument = "";
+        if (data != null) {
+            try {
+                // JSON allows raw U+2028 and U+2029 inside strings, older script engines do not.
+                argument = new JSONObject(data).toString()
+                        .replace("\u2028", "\\u2028")
+                        .replace("\u2029", "\\u2029");
+            } catch (Exception e) {
+                VendorLog.logException("vendor", e);
+                return false;
+            }
+        }
+        // The wrapper evaluates to undefined, so a javascript: URL never replaces the document.
+        final String script = "(function(){" + function + "(" + argument + ");})()";
+        if (Looper.myLooper() == mJSHandler.getLooper()) {
+            runScript(script);
+        } else {
+            mJSHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runScript(script);
+                }
+            });
+        }
+        return true;
+    }
 
     /**
      * Declares no constants; callBackClient looks action names up here with valueOf.
@@ -81,7 +138,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs the view, which moves bridge calls off the JavaScript thread.
+     * that constructs the view, which moves bridge calls off the JavaScript thread. The same Looper
+     * is the one WebView methods must be used on, so callPageFunction posts its scripts here too.
      */
     private Handler mJSHandler = new Handler() {
         @Override
@@ -112,6 +170,18 @@
         }
     };
 
+    /**
+     * Runs script on the page. Below API 19 there is no evaluateJavascript, so it goes through a
+     * javascript: URL, where percent signs are escaped so that URL decoding gives them back.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT < 19) {
+            loadUrl("javascript:" + script.replace("%", "%25"));
+        } else {
+            evaluateJavascript(script, null);
+        }
+    }
+
     private class AbsClientCallback {
 
         public AbsClientCallback() {
